The extra-reward text in the sign-in result dialog decides separately, in two places, whether it is a link: once for its " >>" marker and once when tapped. Make this a single decision so marker and tap cannot drift apart. What users see and do stays the same.

The extra-reward text acts as a link only when the entity carries an H5 URL, and bindView works that out twice. The setText call tests getH5Url() for emptiness to choose between an empty suffix and " >>", and the click listener tests it again, negated, before it calls WebNavigator.navigate, reading the getter once more for the argument. The only thing tying the two together is a comment saying they are the same check. If someone later tightens one condition, the text could promise a link that does nothing, or open a page without showing the marker.

I want to read the URL once into a final local, h5Url, derive a final boolean hasLink from it, and let both the suffix and the listener use those. A private helper that queries the entity would also remove the repeated condition, but it would still read the entity again on every tap. With locals, the tap follows the same value the text was built from. In the listener I turn the condition into an early return, so the remark about an ignored tap sits beside the branch it describes. The comment above the text also needs rewording, since there is no longer a second check for it to point at.

Take an extra reward named "Coupon". With a non-empty URL, the present lines show "Coupon >>" and a tap navigates and dismisses; with an empty or null URL they show "Coupon" and a tap does nothing. The new lines give the same results in each case. An empty extra-reward name still skips setText, and the listener still navigates if a URL exists, because hasLink depends on the URL alone. I deliberately keep the listener attached even without a URL, since attaching it conditionally could change whether the view consumes touches.

One difference is timing: the URL is now fixed when the view is bound rather than read at the tap. That matters only if something changes the entity while the dialog is open, which is probably never the case but worth checking. TaskSignInDialog opens this dialog by class with a bundle, and that is unaffected. A test should pin down the text and the tap together, with a URL, with an empty one and with null.

@@ -46,10 +46,13 @@
         if(dailyTaskSign.getRewardName()!=null){
             tvReward.setText(dailyTaskSign.getRewardName());
         }
-        // The " >>" suffix is added exactly when an H5 URL is present, which is the same check the
-        // click listener below makes before navigating. Without an extra reward the text stays empty.
+        // An H5 URL makes the extra-reward text a link. hasLink decides both the " >>" suffix here
+        // and whether the click listener below navigates, so the two always agree.
+        final String h5Url = dailyTaskSign.getH5Url();
+        final boolean hasLink = !TextUtils.isEmpty(h5Url);
+        // Without an extra reward the text stays empty.
         if (!TextUtils.isEmpty(dailyTaskSign.getExtraRewardName())) {
-            tvMoreReward.setText(dailyTaskSign.getExtraRewardName() + (TextUtils.isEmpty(dailyTaskSign.getH5Url()) ? "" : " >>"));
+            tvMoreReward.setText(dailyTaskSign.getExtraRewardName() + (hasLink ? " >>" : ""));
         }
 
         // Sign type 1 shows the normal success text, and any other value shows the make-up text;
@@ -71,10 +74,11 @@
             @Override
             public void onClick(View v) {
                 // Without a URL the tap is ignored and the dialog stays open.
-                if(!TextUtils.isEmpty(dailyTaskSign.getH5Url())){
-                    WebNavigator.navigate(dailyTaskSign.getH5Url(),null);
-                    dismiss();
+                if (!hasLink) {
+                    return;
                 }
+                WebNavigator.navigate(h5Url,null);
+                dismiss();
             }
         });
     }
